When the splash activity is recreated for the same launch, for example after a configuration change or after the system has killed the process, it acts on the launch intent again. A notification tap is counted a second time as notificationClicked, and a deep link is resolved and navigated to again. Each launch should be counted or navigated once, however often the activity is recreated. A link that failed to resolve, or was still being fetched, should still get its chance afterwards. The session values taken from the intent must still be filled in on every creation.

The routing in onCreate reads getIntent() and acts on it directly. Android hands a recreated activity the same intent as the instance before it, and nothing in these branches asks whether that intent has already been acted on. Every pass through onCreate therefore repeats the whole effect of the launch, not only the part that needs rebuilding.

The effects fall into two groups. Assigning sourceOverride and extras, or putting hip and hipCode into the extras, only sets state, and doing it again gives the same state. Calling AppUtils.trackEvent with "notificationClicked" and calling DeepLinkNavigator.handleNavigationResult reach outside the activity, and doing those twice is wrong. The first inflates a count, and the second probably opens the destination again over whatever the user is doing.

Take an intent whose pid is "42". Today the first creation sets sourceOverride to "42" and tracks notificationClicked with pid "42". If the activity is recreated, the same lines run and a second notificationClicked with pid "42" goes out for one tap. With the new lines the second creation still assigns sourceOverride and extras, but the event is not built or sent again.

Take a link whose Base64 payload decodes to an object with an empty "data", followed by "?a=1". Both the present and the new lines turn it into a payload whose data.params holds "a":"1". Today that payload goes to handleNavigationResult once per creation, so one recreation means two navigations. With the new lines the first creation delivers it, and a recreated activity does not start resolving the link at all.

The obvious shortcut is to route only when savedInstanceState is null. I reject it for two reasons. After process death the bundle is not null but the view model is new, so sourceOverride and extras would stay unfilled. It would also abandon a deferred fetch that had not finished when the activity was recreated, because the new instance would assume that the work was done.

A boolean field written in onSaveInstanceState is closer, but it has a gap of its own. The listener passed to linkFetcher.fetch() belongs to the old instance and can still fire after a configuration change. Old and new instances would then each hold their own flag, both unset, and both would navigate. The answer has to live somewhere that the two instances share.

A small view model with a SavedStateHandle gives me exactly that. The view model survives a configuration change, so both instances look at the same object, and the handle's contents are restored after process death. I call it SplashLaunchState and obtain it through ViewModelLazy with the activity's own store, factory and creation extras. It has no injected dependencies, so the activity's factory should hand it to its default fallback, which can supply the SavedStateHandle constructor argument.

I do not want to store the marker in the session view model's extras. That JSONObject is replaced outright by the notification branch, so a marker there would be lost on the next creation. The extras are also launch data that other code probably reads, and an internal flag does not belong among them.

SplashLaunchState has one operation that changes it, claim(), which returns true to the first caller and false to every later one. Combining the check with the write means that neither call site can do one and forget the other. The notification branch claims just before it builds the event. The link callback claims just before it navigates, whether the payload was fetched or decoded inline. If a pending fetch and its replacement both succeed, the first result wins and the second is ignored.

Claiming happens at delivery and not when resolving starts, and that choice matters for failures. If decoding throws, onLinkFailed receives LinkError.UNKNOWN and does nothing, and the launch stays unclaimed. The same holds for a failed or unfinished fetch. The next instance finds isHandled false and tries again, which is what a user on a poor connection needs. A navigation that throws after the claim is not retried, and I accept that because repeating it would most likely throw again.

The link branch is also the deepest part of onCreate, so I move its body into resolveLaunchLink() and let early returns replace the nested if and else. The steps keep their results: no URI means a fetch, a URI without path segments resolves with an empty JSONObject, and query parameters are merged into data.params and overwrite equal names. The call to onLinkResolved(payload) stays inside the try block, so an exception thrown during inline navigation still ends in the no-op failure callback. The opt-in for Base64 moves along with the code that needs it.

Some things deliberately stay as they are. The "splash" page view is still tracked at the start of every creation, since each creation does show the screen again. The branch that puts hip, hipCode and isAbhaDeeplink into the extras needs no claim, because it only sets values. SplashStateCollector routes login through activity.loginRouter, and ActivityInjector works from generatedComponent(), so neither of those members changes.

Two assumptions need checking. I still have to confirm that handleNavigationResult acts at once and does not keep its result only in the activity instance, since a restored activity no longer repeats the call. There is also a narrow window when the activity is already stopped and its state has been saved: if a fetch result arrives then and the process is killed afterwards, the claim is lost and the link can be delivered again. That is no worse than today.

A test should launch with a pid, recreate the activity and expect one notificationClicked while sourceOverride still equals the pid. It should do the same with an encoded link and expect one call to the navigator. A third case should recreate the activity while the fetch is pending, let both fetches complete and expect one navigation. A fourth should start with a segment that does not decode, recreate, and check that isHandled is still false. On SplashLaunchState alone, claim() should return true and then false, including for a new instance built from the same saved values.

@@ -2,7 +2,9 @@
  * Shows a Lottie splash animation and, while it plays, routes the launch intent down one of three
  * paths. Intents with a "pid" extra are treated as notification taps. Links to one particular host
  * fill "hip" and "hipCode" into the view model's extras. Anything else is resolved as a deferred
- * link or a Base64 JSON payload and handed to DeepLinkNavigator. The dependency component is built
+ * link or a Base64 JSON payload and handed to DeepLinkNavigator. A notification tap is counted and
+ * a link is navigated only once per launch, even if the activity is recreated; SplashLaunchState
+ * keeps track of that. The dependency component is built
  * lazily under a lock and first requested when the context becomes available; a state collector
  * and the Compose content then drive what happens after the animation.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +53,31 @@
 import ui.listener.SplashLoginRouter
 import ui.listener.SplashStateCollector
 
+/**
+ * Remembers whether the launch intent has been acted on. The view model is shared by the instances
+ * on both sides of a configuration change, and its SavedStateHandle is restored after process
+ * death.
+ */
+internal class SplashLaunchState(private val savedState: SavedStateHandle) : ViewModel() {
+    val isHandled: Boolean
+        get() = savedState.get<Boolean>(KEY_HANDLED) ?: false
+
+    /**
+     * Returns true to the first caller of a launch and false to every later one.
+     */
+    fun claim(): Boolean {
+        if (isHandled) {
+            return false
+        }
+        savedState[KEY_HANDLED] = true
+        return true
+    }
+
+    private companion object {
+        const val KEY_HANDLED = "splash_launch_handled"
+    }
+}
+
 class SplashActivity : ComponentActivity(), GeneratedComponentManager<Any?> {
     /**
      * Set in inject only when the application is a GeneratedComponentManager, so it can stay null;
@@ -73,6 +102,12 @@
      * SessionViewModel comes from the injection-aware factory rather than the plain one.
      */
     internal val viewModel by ViewModelLazy(SessionViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, {
+        defaultViewModelCreationExtras
+    })
+    /**
+     * Has no injected dependencies, so the fallback of the same factory creates it.
+     */
+    private val launchState by ViewModelLazy(SplashLaunchState::class, { viewModelStore }, { defaultViewModelProviderFactory }, {
         defaultViewModelCreationExtras
     })
     internal val loginRouter = SplashLoginRouter(this)
@@ -165,7 +200,6 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
     }
 
-    @OptIn(ExperimentalEncodingApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Everything below depends on super.onCreate having run, which happens inside inject.
         inject(savedInstanceState)
@@ -200,13 +234,16 @@
             )
             sessionViewModel.sourceOverride = pid
             sessionViewModel.extras = params
-            val eventData = JSONObject()
-            eventData.put("utm_source", utmSource)
-            eventData.put("utm_campaign", utmCampaign)
-            eventData.put("utm_medium", utmMedium)
-            eventData.put("title", title)
-            eventData.put("pid", pid)
-            AppUtils.trackEvent(this, "notificationClicked", eventData)
+            // The values above are filled in on every creation, but one tap is only one event.
+            if (launchState.claim()) {
+                val eventData = JSONObject()
+                eventData.put("utm_source", utmSource)
+                eventData.put("utm_campaign", utmCampaign)
+                eventData.put("utm_medium", utmMedium)
+                eventData.put("title", title)
+                eventData.put("pid", pid)
+                AppUtils.trackEvent(this, "notificationClicked", eventData)
+            }
         } else if (getIntent().getData()?.host.orEmpty().contains("phr.abdm.gov.in")) {
             val linkViewModel = getViewModel()
             val uri = getIntent().getData().toString()
@@ -238,47 +275,8 @@
             linkViewModel.extras.put("hip", hip)
             linkViewModel.extras.put("hipCode", hipCode)
             linkViewModel.extras.put("isAbhaDeeplink", true)
-        } else {
-            // With no data URI, the fetcher's result arrives asynchronously through the listener;
-            // a URI is decoded inline instead.
-            val linkFetcher = DeferredLinkFetcher(this)
-            val uri = getIntent().getData()
-            // Both the fetched and the inline payload reach navigation through this one callback;
-            // failures are passed to a no-op.
-            val onLinkResolved: (JSONObject) -> Unit = { navResult ->
-                DeepLinkNavigator.handleNavigationResult(this, navResult)
-            }
-            val onLinkFailed: (LinkError) -> Unit = { }
-            if (uri == null) {
-                linkFetcher.fetch().addListener { result ->
-                    linkFetcher.handle(result, onLinkResolved, onLinkFailed)
-                }
-            } else {
-                // The first path segment carries the Base64-encoded link payload
-                val encoded = uri.pathSegments.firstOrNull()
-                if (encoded != null) {
-                    try {
-                        // Query parameters are merged into data.params, creating "data" if absent;
-                        // e.g. "?a=1" adds "a":"1" and overwrites any existing "a".
-                        val payload = JSONObject(Base64.decode(encoded).decodeToString())
-                        val queryParameterNames = uri.queryParameterNames
-                        if (queryParameterNames.isNotEmpty()) {
-                            val data = payload.optJSONObject("data") ?: JSONObject().also { payload.put("data", it) }
-                            val queryParams = data.optJSONObject("params") ?: JSONObject()
-                            for (name in queryParameterNames) {
-                                queryParams.put(name, uri.getQueryParameter(name))
-                            }
-                            data.put("params", queryParams)
-                        }
-                        onLinkResolved(payload)
-                    } catch (_: Exception) {
-                        onLinkFailed(LinkError.UNKNOWN)
-                    }
-                } else {
-                    // A URI with no path segments resolves with an empty object.
-                    onLinkResolved(JSONObject())
-                }
-            }
+        } else if (!launchState.isHandled) {
+            resolveLaunchLink()
         }
         // Runs in lifecycleScope, so collection stops when the activity is destroyed.
         lifecycleScope.launch(block = SplashStateCollector(this))
@@ -287,6 +285,55 @@
         }
     }
 
+    /**
+     * With no data URI, the fetcher's result arrives asynchronously through the listener; a URI is
+     * decoded inline instead.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun resolveLaunchLink() {
+        val linkFetcher = DeferredLinkFetcher(this)
+        val uri = getIntent().getData()
+        // Both the fetched and the inline payload reach navigation through this one callback. The
+        // claim also stops a fetch started before a configuration change from navigating twice.
+        val onLinkResolved: (JSONObject) -> Unit = { navResult ->
+            if (launchState.claim()) {
+                DeepLinkNavigator.handleNavigationResult(this, navResult)
+            }
+        }
+        // A failure leaves the launch unclaimed, so a recreated activity tries again.
+        val onLinkFailed: (LinkError) -> Unit = { }
+        if (uri == null) {
+            linkFetcher.fetch().addListener { result ->
+                linkFetcher.handle(result, onLinkResolved, onLinkFailed)
+            }
+            return
+        }
+        // The first path segment carries the Base64-encoded link payload
+        val encoded = uri.pathSegments.firstOrNull()
+        if (encoded == null) {
+            // A URI with no path segments resolves with an empty object.
+            onLinkResolved(JSONObject())
+            return
+        }
+        try {
+            // Query parameters are merged into data.params, creating "data" if absent; e.g. "?a=1"
+            // adds "a":"1" and overwrites any existing "a".
+            val payload = JSONObject(Base64.decode(encoded).decodeToString())
+            val queryParameterNames = uri.queryParameterNames
+            if (queryParameterNames.isNotEmpty()) {
+                val data = payload.optJSONObject("data") ?: JSONObject().also { payload.put("data", it) }
+                val queryParams = data.optJSONObject("params") ?: JSONObject()
+                for (name in queryParameterNames) {
+                    queryParams.put(name, uri.getQueryParameter(name))
+                }
+                data.put("params", queryParams)
+            }
+            onLinkResolved(payload)
+        } catch (_: Exception) {
+            onLinkFailed(LinkError.UNKNOWN)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the holder after the superclass has finished its own teardown.
